The audit status tests see a rejection only when it arrives while the screen is already open. Applicants usually leave the app and come back after the review is settled, so cover an audit screen opened after the rejection. It must show that applicant's own reason, even when another applicant was rejected too, and must still let them switch identity and find nothing submitted there. Also check that the submit button on the unsubmitted screen opens the switched identity's form, since only its label is checked today. Every existing check must stay.

The rejection check in auditStatusFollowsTheReviewAndRejectionReopensTheForm follows one path. The audit screen is built while the review is pending, the rejection is set through Backend.operator, and controller.pause().resume() makes the screen fetch its status again. That proves that a live screen picks up a changed state. It does not prove that a screen whose very first load already returns a rejection can display it.

The second path is the ordinary one for a real applicant, because a review takes longer than anyone keeps the screen open. The first load and the reload may share all their code in CertAuditActivity, but that is an assumption about the activity and still has to be checked. A test should not depend on it. Building the screen after Backend.operator has run covers the first load directly.

There is a second gap in the same place. Only one applicant is rejected in that test, so the assertion on audit_content_tv would hold even if the status were looked up without regard to the signed-in user. I want two applicants with different reasons. The signed-in user is rejected first with 营业执照不清晰, and the other applicant afterwards with 企业名称不符. The order matters: if the latest rejection were returned to everybody, the screen would show the other applicant's reason and the assertion would fail.

The values show the difference. At present the expected text is the literal that ends in 原因:营业执照不清晰, and with a single rejected applicant no other reason exists that could appear there. With two applicants the expected text for the signed-in user is still 对不起，您的企业认证申请审核未通过, a newline and 原因:营业执照不清晰. A mixed-up lookup would now produce 原因:企业名称不符 on the second line, which does not match.

The third gap is in switchingIdentityOpensTheOtherCertificationNotYetSubmitted. It starts from the pending state 正在审核中... and ends by comparing the two button labels, 切换企业身份 and 提交审核. Nothing follows that comparison, so a 提交审核 button that does nothing, or that opens the enterprise form, passes today. Clicking cert_detail_tv there and expecting ArtistCertificateActivity closes that hole. The activity probably chooses the form from the current identity, which is exactly the choice worth pinning.

A rejected applicant should be able to switch as well. In the new test I first check that back_tv reads 切换从业者身份 after the rejection, then click it and expect ArtistCertificateActivity. The server should report userType 5 for the current token. I read the token from BaseUserData.user rather than keeping the one from registration, because switching may replace it. Finally a new audit screen should show 未提交审核..., since the rejection concerns the enterprise application and must not follow the user to the other identity.

I put the first load, the reason and the switch into one test because they form one story: the applicant returns, reads the rejection and decides to try the other identity. The existing tests are built the same way, with a name that joins two outcomes. Splitting them would repeat the same registration and rejection only to reach the same starting point. The cost is that a failure early in the story hides the later checks, which I accept because each assertion says clearly which step broke.

Both audit tests repeat the same four setup calls: newPhone, register, the insertEnterprise call and signIn. The new test needs them twice, so I move them into signInApplicant, which returns the phone because Backend.operator identifies the applicant by it. Written with also, the helper takes its return type from Backend.newPhone. Calling it twice leaves the app signed in as the second applicant, provided that Backend.signIn replaces the previous user, which it probably does. That is why otherPhone is created first.

The shared setup sends a neutral enterprise name, 测试企业, in place of the present one. The name is only a form value in the insertEnterprise call, and none of the assertions I touch reads it. The endpoint and the enterpriseName key stay as they are, so the application should still be accepted and leave a pending review.

The three rejection checks move into assertRejected, which takes the reason as a parameter. It still waits for 审核未通过 on cur_audit_tv before it compares audit_content_tv and expects 重新提交 on cert_detail_tv, so the existing test loses nothing. The wait has to come first in the new test too, because setup returns before the status has necessarily arrived from the network. An alternative is to call pause().resume() in the new test as well, but that would bring back the reload and defeat its purpose.

The header comment needs a small correction. It says that each test registers a new phone, while the new test registers two users, and it names pausing and resuming as the way to see a new state, while opening the screen after the review is now another. No new imports are needed, since every activity class and assertion involved is already used here. What remains to be confirmed by running the suite is the behaviour of the app itself: that the switch button keeps its label after a rejection, and that 提交审核 leads to the artist form.

@@ -1,10 +1,10 @@
 /*
  * Checks the screens of a registered user who has no approved identity: the identity choice, the
- * audit status before and after a rejection, and switching to the other identity. Each test
- * registers a new phone on the server, signs the app in with that token, then builds the screen
+ * audit status before and after a rejection, and switching to the other identity from either. Each
+ * test registers its users on the server, signs the app in with a token, then builds the screen
  * and reads its texts. Where the screen loads from the network, the test waits for them. The
  * review is settled from outside the app through Backend.operator, and pausing and resuming the
- * audit screen makes it show the new state.
+ * audit screen, or opening it after the review, makes it show the new state.
  */
 package com.rennotia.jszt
 
@@ -49,12 +49,8 @@
 
     @Test
     fun auditStatusFollowsTheReviewAndRejectionReopensTheForm() {
-        val phone = Backend.newPhone()
-        val token = Backend.register(phone)
-        // The enterprise application gives the user a pending review, which the audit screen
-        // reports as 正在审核中....
-        Backend.call("auth/enterprise/insertEnterprise", mapOf("enterpriseName" to "建水紫陶厂"), token)
-        Backend.signIn(token)
+        // The applicant has a pending review, which the audit screen reports as 正在审核中....
+        val phone = signInApplicant()
         val controller = Robolectric.buildActivity(CertAuditActivity::class.java).setup()
         val audit = controller.get()
         waitFor("the auditing state") { audit.text(R.id.cur_audit_tv) == "正在审核中..." }
@@ -64,9 +60,7 @@
         // fetch its status again.
         Backend.operator("reject", "phone" to phone, "reason" to "营业执照不清晰")
         controller.pause().resume()
-        waitFor("the rejection") { audit.text(R.id.cur_audit_tv) == "审核未通过" }
-        assertEquals("对不起，您的企业认证申请审核未通过\n原因:营业执照不清晰", audit.text(R.id.audit_content_tv))
-        assertEquals("重新提交", audit.text(R.id.cert_detail_tv))
+        assertRejected(audit, "营业执照不清晰")
         audit.click(R.id.cert_detail_tv)
         val form = shadowOf(audit).nextStartedActivity
         assertEquals(EnterpriseCertificationActivity::class.java.name, form.component?.className)
@@ -76,10 +70,7 @@
 
     @Test
     fun switchingIdentityOpensTheOtherCertificationNotYetSubmitted() {
-        val phone = Backend.newPhone()
-        val token = Backend.register(phone)
-        Backend.call("auth/enterprise/insertEnterprise", mapOf("enterpriseName" to "建水紫陶厂"), token)
-        Backend.signIn(token)
+        signInApplicant()
         val audit = Robolectric.buildActivity(CertAuditActivity::class.java).setup().get()
         waitFor("the auditing state") { audit.text(R.id.cur_audit_tv) == "正在审核中..." }
 
@@ -94,10 +85,53 @@
         val unsubmitted = Robolectric.buildActivity(CertAuditActivity::class.java).setup().get()
         waitFor("the unsubmitted state") { unsubmitted.text(R.id.cur_audit_tv) == "未提交审核..." }
         assertEquals("切换企业身份" to "提交审核", unsubmitted.text(R.id.back_tv) to unsubmitted.text(R.id.cert_detail_tv))
+        // Submitting from there opens the form of the switched identity, not the enterprise one.
+        unsubmitted.click(R.id.cert_detail_tv)
+        assertEquals(ArtistCertificateActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun rejectionSettledBeforehandShowsOnOpeningAndStillAllowsSwitching() {
+        val otherPhone = signInApplicant()
+        val phone = signInApplicant()
+        // Both reviews are settled before any audit screen is open. The other applicant's comes
+        // last, so a status read without regard to the user would carry the wrong reason.
+        Backend.operator("reject", "phone" to phone, "reason" to "营业执照不清晰")
+        Backend.operator("reject", "phone" to otherPhone, "reason" to "企业名称不符")
+        val audit = Robolectric.buildActivity(CertAuditActivity::class.java).setup().get()
+        assertRejected(audit, "营业执照不清晰")
+        assertEquals("切换从业者身份", audit.text(R.id.back_tv))
+
+        audit.click(R.id.back_tv)
+        assertEquals(ArtistCertificateActivity::class.java.name, nextStarted())
+        assertEquals("5", Backend.call("auth/user/getUserInfo", token = BaseUserData.user.token).getJSONObject("data").getString("userType"))
+        // The rejection belongs to the enterprise application, so a new audit screen for the
+        // switched identity finds nothing submitted.
+        val unsubmitted = Robolectric.buildActivity(CertAuditActivity::class.java).setup().get()
+        waitFor("the unsubmitted state") { unsubmitted.text(R.id.cur_audit_tv) == "未提交审核..." }
     }
 
     /**
      * Reads a TextView's text as a plain String for comparison.
      */
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Registers a new user with a pending enterprise application, signs the app in as that user
+     * and returns the phone, by which Backend.operator settles the review.
+     */
+    private fun signInApplicant() = Backend.newPhone().also { phone ->
+        val token = Backend.register(phone)
+        Backend.call("auth/enterprise/insertEnterprise", mapOf("enterpriseName" to "测试企业"), token)
+        Backend.signIn(token)
+    }
+
+    /**
+     * Waits for the audit screen to report the rejection, then checks its reason and button.
+     */
+    private fun assertRejected(audit: CertAuditActivity, reason: String) {
+        waitFor("the rejection") { audit.text(R.id.cur_audit_tv) == "审核未通过" }
+        assertEquals("对不起，您的企业认证申请审核未通过\n原因:$reason", audit.text(R.id.audit_content_tv))
+        assertEquals("重新提交", audit.text(R.id.cert_detail_tv))
+    }
 }
